Children of a widget group can only be shown or hidden by slot number, and there is no way to ask whether a child is currently shown. Callers have to remember the number that adding returned, or work it out by arithmetic. That number goes stale once a child is removed, because the emptied slot is later handed to a different widget. We want to show, hide and query a child by passing the widget itself, and to learn whether that widget is actually in the group. Existing slot-based calls must keep working unchanged.

Today the group stores its children in a fixed array, with a parallel `enabled` array of booleans. The only way to change visibility is `setEnabled(int index, boolean value)`, which writes `enabled[index]` directly. The index is whatever `add` returned when the widget went in. Callers elsewhere in the game compute it with expressions like `passMarkerIndex + i + 2`, so the offsets baked into that arithmetic have to match the exact order in which things were added.

That slot number is not stable over time. `remove` nulls the slot, and only shrinks `childCount` when the removed child was the last one. `add` then fills the first null slot it finds. Take a group of capacity 2: `add(first)` gives 0 and `add(second)` gives 1. Then `remove(first)` empties slot 0, and a later `add(third)` also gets 0. Anyone still holding 0 as the handle for `first` now silently toggles `third`. There is also no read side at all. Nothing reports whether a slot or a widget is currently painted, so callers have to track that state themselves.

What I want is to let callers address a child by reference. There will be a `setEnabled(Widget2, boolean)` overload. It looks the widget up among the direct children and returns whether it found it, so a widget that is not in the group changes nothing and the caller can tell. I also want `isEnabled(int)` and `isEnabled(Widget2)` so the flag can be read back. Putting the overload under the same name is safe for existing callers. Every current call passes an `int` expression, and an `int` argument can never resolve to the `Widget2` version.

The lookup is needed in several places, so I'll give it a single home in a public `indexOf(Widget2)`. It scans `0 .. childCount-1` and returns the first slot holding that exact reference, or -1. It returns -1 for `null` straight away, because otherwise it would report the position of an empty hole, which means nothing to a caller. Since `add` refuses to place a widget twice, the first match is the only match.

`add` can use the same helper for its first step. Today it walks forward until it finds the widget or reaches `childCount`, and then falls back to the hole search when `slot == childCount`. With `indexOf` the test becomes `slot < 0`, and the hole search stays as it is, together with its comment. For a non-null widget the two forms agree exactly. For `add(null)` the old loop stopped at the first null slot, and the new code reaches that same first null slot through the hole search. If there is no hole, both append at `childCount`. So every return value of `add` stays the same, including the 0 and 1 the test expects.

I am deliberately not routing `remove` or `contains` through `indexOf`. `remove` scans from the end, and for a `null` argument that picks the last hole rather than the first, which can change whether `childCount` shrinks. `contains` currently answers true for `null` whenever a hole exists, and the null guard in `indexOf` would flip that. Neither difference is part of this task, so both methods stay as they are.

`isEnabled(int)` needs a clear meaning for slots that hold nothing. An index below 0 or at or beyond `childCount` gives false instead of reaching into the arrays. Inside that range it returns `enabled[index] && children[index] != null`. That matches exactly the condition `paint` uses to decide whether to draw a child, so "enabled" means "will be painted". It matters because `enabled` keeps its old value after `remove`. Only `add` or `setEnabled` sets it back to true. Without the null check, a removed child's slot would still claim to be enabled. `isEnabled(Widget2)` goes through `indexOf`. Any slot it finds is non-null and in range, so it only needs `index >= 0 && enabled[index]`.

With that in place, `paint` can ask `isEnabled(i)` instead of repeating the two-part condition. Its loop index never leaves `0 .. childCount-1`, so the behaviour is identical. The benefit is that the notion of a visible child is now defined in one spot, and the query and the drawing cannot drift apart.

I am leaving `setEnabled(int, boolean)` untouched, including the fact that it throws for an index beyond capacity. Existing callers rely on it writing the flag even for slots they set up in bulk, and changing it would alter what they get today.

Back to the capacity-2 example under the new code. After `remove(first)`, `isEnabled(first)` is false, `isEnabled(0)` is false, and `setEnabled(first, true)` returns false and leaves slot 0 alone. After `add(third)` takes slot 0, `setEnabled(third, false)` returns true and hides it, while `first` is still reported absent. A test should pin down these cases. It should check the `add` return values 0, 1 and then 0 again for the reused slot. It should check that `setEnabled` by a foreign widget returns false, and that `isEnabled` is false for a removed widget and for an out-of-range index. Finally it should check that a widget hidden by reference is not painted while its neighbour still is.

@@ -28,11 +28,8 @@
     }
 
     public final int add(Widget2 widget) {
-        int slot = 0;
-        while (slot < childCount && children[slot] != widget) {
-            ++slot;
-        }
-        if (slot == childCount) {
+        int slot = indexOf(widget);
+        if (slot < 0) {
             // A new child takes the first slot that a remove emptied, if there is one.
             for (slot = 0; slot < childCount && children[slot] != null; ++slot) {
             }
@@ -61,6 +58,19 @@
             }
         }
         return false;
+    }
+
+    // Returns the slot of a direct child, or -1 if the widget is not one.
+    public final int indexOf(Widget2 widget) {
+        if (widget == null) {
+            return -1;
+        }
+        for (int i = 0; i < childCount; i++) {
+            if (children[i] == widget) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void remove(Widget2 widget) {
@@ -94,6 +104,29 @@
 
     public final void setEnabled(int index, boolean value) {
         enabled[index] = value;
+    }
+
+    // Looks the widget up among the direct children; returns false if it is not one.
+    public final boolean setEnabled(Widget2 widget, boolean value) {
+        int index = indexOf(widget);
+        if (index < 0) {
+            return false;
+        }
+        enabled[index] = value;
+        return true;
+    }
+
+    // True only when the slot holds a child that paint will draw.
+    public final boolean isEnabled(int index) {
+        if (index < 0 || index >= childCount) {
+            return false;
+        }
+        return enabled[index] && children[index] != null;
+    }
+
+    public final boolean isEnabled(Widget2 widget) {
+        int index = indexOf(widget);
+        return index >= 0 && enabled[index];
     }
 
     private WidgetGroup setSize(int w, int h) {
@@ -131,7 +164,7 @@
         offX += offsetX;
         offY += offsetY;
         for (int i = 0; i < childCount; i++) {
-            if (enabled[i] && children[i] != null) {
+            if (isEnabled(i)) {
                 children[i].paint(g, offX, offY);
             }
         }
